ItemsRepository decides in three places, with the same condition written out each time, whether a loaded list should be cut to the caller's limit. The bare -1 that means "no limit" is also repeated as the default in every method that takes a limit. The rule should be stated once, and the "no limit" value should have a single definition, so the in-memory methods cannot drift apart when one of them is touched. This is a pure cleanup: method signatures, defaults, returned rows, their order and the handling of odd limits must all stay as they are.

Eight methods here take a limit, and they fall into two groups. Five of them hand the number straight to the DAO. The other three, getRoomItemsWithRoomCategoriesOrderByTitleAsc and the two getByCategoryId methods, call DAO methods that receive no limit at all, and then trim the resulting list themselves. Those three carry the same expression: compare the limit with -1.toLong(), call take with limit.toInt() if it differs, otherwise return the list as it came.

The duplication is small but awkward. The explanation of the rule sits in the LiveData method, a shorter comment in the first category method refers back to "the same -1 rule", and the second category method has no comment. Anyone changing how a limit is interpreted has to find all three expressions and remember that the prose lives in only one of them. The -1 itself appears as a default eight times and in a comparison three more, and nothing ties those together beyond convention.

I want one private extension on List, limitedTo, that holds the condition, and one private constant, NO_LIMIT, that holds the value. The three in-memory methods then say only where their rows come from and that they are limited. The extension is generic because the rule has nothing to do with the row type, and it stays private because it serves only this class. The constant goes into the existing companion object next to getOwnedItemTypes, which needs no change.

The tempting alternative is to remove the in-memory cut altogether by passing the limit to the DAO, as the item type methods do. That would be a better use of the database, but it needs different DAO queries, which is a change to another file and to how rows are fetched. It also deserves its own check of how a limit interacts with loading categories. Another option is to share only the condition and leave the literal defaults alone, but then the helper would compare against a name while the signatures beside it still spelled out the number. I prefer to use the constant in all eight signatures, including the five that only forward it.

Take a category with 10 rows. With a limit of 3, the present lines find that 3 is not -1 and return the first 3 rows; the new lines make the same comparison inside limitedTo and also return the first 3. With the limit omitted, the default is -1 today, so the loaded list itself is returned. Afterwards the default is NO_LIMIT, which is -1L, and limitedTo returns its receiver, so it is again the same list and not a copy.

The odd values matter because a refactor can easily tidy them away by accident. A limit of 0 gives an empty list and must keep doing so. A limit of -2 reaches take with a negative count, which throws IllegalArgumentException; writing the condition as "below zero means unlimited" would quietly turn that into a full list, so I keep the exact inequality. The conversion with toInt stays too, including its truncation of values beyond the Int range. That truncation is questionable, but correcting it would alter results, and this work should not.

For the LiveData method the timing has to stay put. The cut belongs inside map, so that it runs on every emission after the DAO has loaded its rows, and calling limitedTo in the lambda preserves that. The labelled return is no longer needed, since the lambda is a single expression. I keep a comment about the timing there, move the part about negative limits to the helper, and reword the category comment so it no longer points at a rule explained elsewhere.

For callers nothing moves. ItemPageViewModel calls getByItemTypeOrderByTitleAsc with only a type, so it relies on the default, and the DAO still receives -1 in that case. Parameter names, types and return types are unchanged, so named arguments continue to compile as well. A private constant is fine as a default in a public method, because the default is evaluated within this class and not copied into the caller's source.

A test with a fake DAO should pin the rule through the public methods: for each of the three trimming methods, 10 rows with limits of 3, 0 and the default, plus a limit of -2 expecting the exception. The LiveData case needs an observer and should emit twice, to show that the second list is cut as well. For the forwarding methods it is enough to check that omitting the limit hands -1 to the DAO, since that is the one thing the constant could break there.

@@ -22,47 +22,45 @@
         return dao.getByID(item_id)
     }
 
-    fun getRoomItemsWithRoomCategoriesOrderByTitleAsc(limit: Long = -1): LiveData<List<RoomItemWithRoomCategories>> {
-        return dao.getRoomItemsWithRoomCategoriesOrderByTitleAsc().map {
-            // The cut happens each time the LiveData emits, after the DAO has loaded all rows, so
-            // a limit of 3 on 10 rows emits the first 3. take needs a non-negative count, so -1 is
-            // the only negative limit accepted.
-            return@map if(limit != -1.toLong()) it.take(limit.toInt()) else it
-        }
+    fun getRoomItemsWithRoomCategoriesOrderByTitleAsc(limit: Long = NO_LIMIT): LiveData<List<RoomItemWithRoomCategories>> {
+        // The cut happens each time the LiveData emits, after the DAO has loaded all rows.
+        return dao.getRoomItemsWithRoomCategoriesOrderByTitleAsc().map { it.limitedTo(limit) }
     }
 
-    fun getByIDsOrderByTitleAsc(ids: Array<String>, limit: Long = -1): List<RoomItemWithRoomCategories> {
+    fun getByIDsOrderByTitleAsc(ids: Array<String>, limit: Long = NO_LIMIT): List<RoomItemWithRoomCategories> {
         return dao.getByIDsOrderByTitleAsc(ids, limit = limit)
     }
 
-    fun getByItemTypeOrderByTitleAsc(itemType: String, limit: Long = -1): List<RoomItemWithRoomCategories> {
+    fun getByItemTypeOrderByTitleAsc(itemType: String, limit: Long = NO_LIMIT): List<RoomItemWithRoomCategories> {
         return dao.getByItemTypeOrderByTitleAsc(itemType, limit)
     }
 
-    fun getByItemTypeOrderByCreationDesc(itemType: String, limit: Long = -1): List<RoomItemWithRoomCategories> {
+    fun getByItemTypeOrderByCreationDesc(itemType: String, limit: Long = NO_LIMIT): List<RoomItemWithRoomCategories> {
         return dao.getByItemTypeOrderByCreationDesc(itemType, limit)
     }
 
-    fun getByItemTypesOrderByTitleAsc(limit: Long = -1): List<RoomItemWithRoomCategories> {
+    fun getByItemTypesOrderByTitleAsc(limit: Long = NO_LIMIT): List<RoomItemWithRoomCategories> {
         return dao.getByItemTypesOrderByTitleAsc(limit)
     }
 
-    fun getByItemTypesOrderByCreationDesc(limit: Long = -1): List<RoomItemWithRoomCategories> {
+    fun getByItemTypesOrderByCreationDesc(limit: Long = NO_LIMIT): List<RoomItemWithRoomCategories> {
         return dao.getByItemTypesOrderByCreationDesc(limit)
     }
 
-    fun getByCategoryIdOrderByTitleAsc(categoryId: String, limit: Long = -1): List<RoomItemWithRoomCategories> {
-        // Every row in the category is loaded first, then trimmed in memory under the same -1
-        // rule.
-        return dao.getByCategoryIdOrderByTitleAsc(categoryId).let {
-            if(limit != -1.toLong()) it.take(limit.toInt()) else it
-        }
+    fun getByCategoryIdOrderByTitleAsc(categoryId: String, limit: Long = NO_LIMIT): List<RoomItemWithRoomCategories> {
+        // Every row in the category is loaded first, then trimmed in memory.
+        return dao.getByCategoryIdOrderByTitleAsc(categoryId).limitedTo(limit)
     }
 
-    fun getByCategoryIdOrderByCreationDesc(categoryId: String, limit: Long = -1): List<RoomItemWithRoomCategories> {
-        return dao.getByCategoryIdOrderByCreationDesc(categoryId).let {
-            if(limit != -1.toLong()) it.take(limit.toInt()) else it
-        }
+    fun getByCategoryIdOrderByCreationDesc(categoryId: String, limit: Long = NO_LIMIT): List<RoomItemWithRoomCategories> {
+        return dao.getByCategoryIdOrderByCreationDesc(categoryId).limitedTo(limit)
+    }
+
+    // Cuts an already loaded list, so a limit of 3 on 10 rows keeps the first 3. NO_LIMIT returns
+    // the list itself. take needs a non-negative count, so NO_LIMIT is the only negative limit
+    // accepted.
+    private fun <T> List<T>.limitedTo(limit: Long): List<T> {
+        return if(limit != NO_LIMIT) take(limit.toInt()) else this
     }
 
     // Returns the items in their original order.
@@ -71,6 +69,10 @@
     }
 
     companion object {
+        // Default for every limit parameter. Methods that leave the limiting to the DAO pass it on
+        // unchanged.
+        private const val NO_LIMIT = -1L
+
         fun getOwnedItemTypes(): Array<String> {
             // The literal "free" always comes first, followed by the owned keys, so owned keys a
             // and b give ["free", "a", "b"].
